DELIMITER can be reassigned, yet the command strings keep the separator they were built with, so a caller talking to a device that expects another one has to patch each command by hand. Let callers get any command with the current separator, leaving existing constants unchanged.

DELIMITER is a public `var`, which suggests that the separator after AT is configurable. It hardly is: AT is a `val` that takes its value from DELIMITER at initialisation, and the comment on DELIMITER says that the command strings keep the "." they were built with. After a caller sets DELIMITER to "+", GET_MODE still reads "AT.MODE?", and the object offers no way to obtain "AT+MODE?" short of string surgery in the calling code.

The obvious alternative is to turn AT into a getter, but that is not enough, because the command strings are themselves computed once and would each need a getter too. It would also silently change what is sent by any code that already assigns DELIMITER. I prefer an explicit function, `withCurrentDelimiter`, that takes a command and swaps only its prefix. LoggerProvider passes LOG_LIST straight to its request and RemoteStateProvider formats SET_REMOTE_STATE_DEFAULT; both keep getting the same strings, and either can opt in by wrapping the command.

The function compares the start of its argument with AT, the prefix fixed at initialisation, and puts "AT" plus the current DELIMITER in its place. With DELIMITER at "+", "AT.MODE?" becomes "AT+MODE?"; with the default ".", it comes back equal to the input. Since only the prefix is touched, a "." inside an argument survives, and a template can be converted before or after formatting. The exception is a delimiter containing "%", which would confuse `format` if the conversion came first. Text without the built-in prefix is returned as it is, so a string already converted to "AT+MODE?" does not follow a later change of DELIMITER. Callers should therefore convert from the constants each time, and the comment has to say so.

The comment on DELIMITER also needs mending, because a new value will now reach commands through this function. A test should pin down the default case, the "+" case, a "." inside an argument and a string without the prefix. It must restore DELIMITER afterwards, because the object is shared by the whole process.

@@ -14,11 +14,13 @@
     /**
      * Separator between AT and the group keyword. Assigning it is itself an access to the object,
      * so initialisation runs first, and AT and every command string below keep the "." they were
-     * built with. A new value only affects code that reads DELIMITER directly.
+     * built with. A new value only affects code that reads DELIMITER directly and the result of
+     * withCurrentDelimiter, which converts a single command to it.
      */
     var DELIMITER = "."
 
-    // Prefix of every command, fixed from DELIMITER when the object is initialised
+    // Prefix of every command, fixed from DELIMITER when the object is initialised.
+    // withCurrentDelimiter relies on it to recognise the part to replace.
     private val AT = "AT$DELIMITER"
 
     /**
@@ -455,4 +457,17 @@
      */
     const val ERROR_BATTERY_LEVEL = "Cannot get Battery Level"
 
+    /**
+     * Returns the command with the current DELIMITER after AT. With DELIMITER set to "+",
+     * withCurrentDelimiter(GET_MODE) gives "AT+MODE?". Only the prefix is replaced, so arguments
+     * and %s slots stay as they are. Text without the built-in prefix is returned unchanged, which
+     * includes commands already converted, so always start from the constants of this object.
+     */
+    fun withCurrentDelimiter(command: String): String {
+        if (!command.startsWith(AT)) {
+            return command
+        }
+        return "AT$DELIMITER${command.removePrefix(AT)}"
+    }
+
 }
